A MongoDB tool version read from a release candidate or development build cannot be told apart from the final release. The parser recognises a suffix such as rc1 or dev.12 in a version-only string, then throws that information away, and within longer tool output it does not recognise the dev form at all. Callers need to be able to ask a parsed version whether it comes from such a build, and to read the suffix as the tool printed it, whichever way it was parsed. The numeric parts, equality between versions and the printed form must stay as they are.

Both parse methods end in `fromMatcher`, which reads only the major, minor and revision groups and builds a `MongoToolVersion` from three integers. The patterns do capture a suffix, but nothing asks for it, and the comment there says outright that it is matched but not kept. The information is in hand at that moment and is lost one line later, so a caller that wants to warn about a release candidate would have to parse the tool output a second time.

The two patterns also disagree. The strict one has a group called `rcOrDev` that takes rc followed by digits or dev, a dot and digits. The loose one has a group called `rc` that takes only the first form. Today the difference is harmless, because the loose pattern simply stops after the revision when a dev suffix follows. Once the suffix is exposed it would matter: the same build would report a suffix through one parse method and none through the other.

So the first step is to give the loose pattern the same alternatives under the same group name. The shared name is a requirement as well as a tidy-up, because `Matcher.group` with a name that the pattern does not define throws `IllegalArgumentException`, and `fromMatcher` serves both patterns. I could pass the group name in as a parameter instead, but that would preserve a difference that has no purpose. I record the dependency in the comment on the patterns so that nobody renames one group alone.

The suffix then goes into a final field through the private constructor, with `getPreReleaseSuffix` to read it and `isPreRelease` for the common yes or no question. Absence is null, which matches how the parse methods already report that nothing was found, and the Javadoc says so. `of` passes null, since three numbers describe a plain version. As the constructor is private, its extra parameter touches only this class.

Take `parseStrict("4.4.0-rc1")`. At present it yields 4, 4 and 0, and the rc1 is gone. Afterwards it yields the same three numbers, `getPreReleaseSuffix` returns "rc1" and `isPreRelease` returns true. For `parseLoose("tool version: r4.4.0-dev.12")` the present pattern matches as far as 4.4.0 and ignores the remainder; the new one gives the same numbers and also the suffix "dev.12". Plain "4.4.6" gives a null suffix and false.

I deliberately leave ordering and equality alone. It would be tempting to sort 4.4.0-rc1 below 4.4.0, but the existing comment states that the two are equal, and the program holds a minimum version built with `MongoToolVersion.of(3, 0, 0)`. Moving release candidates below their release could turn away a tool that passes such a check today. The suffix is therefore extra information only, and I reword the comment to say that. `toString` stays as it is too, in case its text is relied upon somewhere.

A few edges follow from the patterns. The suffix is optional inside the optional revision part, so "4.4-rc1" has no suffix in loose parsing and is still rejected by strict parsing. Matching ignores case, and I return the text as written, so "4.4.0-RC1" gives "RC1"; lowercasing would hide what the tool actually printed. A loose string with some other tail, such as "version 4.4.0-15-gabc", still parses to 4.4.0 with a null suffix. The wider loose alternative sits in an optional group at the very end of the pattern, so it can lengthen a match but cannot change which numbers are found.

Tests should pin the rc and dev forms through both parse methods, a null suffix for plain versions and for `of`, and the uppercase case. One more should assert that 4.4.0-rc1 still equals 4.4.0, since that is the behaviour somebody is most likely to alter later by accident.

@@ -10,12 +10,13 @@
 {
 // ---------------------------------------------------------- STATIC FIELD VARIABLES --------------------------------------------------------
 
-    private static final Pattern looseVersionPattern = Pattern.compile("version:?\\s*[rv]?(?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<revision>[0-9]+)(-(?<rc>rc[0-9]+))?)?",
+    private static final Pattern looseVersionPattern = Pattern.compile("version:?\\s*[rv]?(?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<revision>[0-9]+)(-(?<rcOrDev>(rc[0-9]+|dev\\.[0-9]+)))?)?",
                                                                       Pattern.CASE_INSENSITIVE);
 
     /**
-     * The strict pattern must match the whole string and accepts an rc or dev suffix. The loose
-     * pattern finds a "version" label anywhere, with an optional colon and an r or v prefix.
+     * The strict pattern must match the whole string. The loose pattern finds a "version" label
+     * anywhere, with an optional colon and an r or v prefix. Both accept an rc or dev suffix, and
+     * both must name its group rcOrDev because fromMatcher reads it from either pattern.
      * Example: "tool version: r4.4.6" gives 4.4.6.
      */
     private static final Pattern strictVersionPattern = Pattern.compile("^(?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<revision>[0-9]+)(-(?<rcOrDev>(rc[0-9]+|dev\\.[0-9]+)))?)?$",
@@ -34,7 +35,7 @@
      */
     public static MongoToolVersion of(int major, int minor, int patch)
     {
-        return new MongoToolVersion(major, minor, patch);
+        return new MongoToolVersion(major, minor, patch, null);
     }
 
     /**
@@ -69,8 +70,8 @@
             return null;
         }
 
-        // The rc or dev suffix is matched but not kept, so 4.4.0-rc1 equals 4.4.0. A number too
-        // large for an int throws NumberFormatException here, uncaught.
+        // The rc or dev suffix is kept as information only, so 4.4.0-rc1 still equals 4.4.0. A
+        // number too large for an int throws NumberFormatException here, uncaught.
         if (matcher.find())
         {
             // A version without a revision, such as "4.4", gets patch 0.
@@ -78,7 +79,8 @@
 
             return new MongoToolVersion(Integer.parseInt(matcher.group("major")),
                                         Integer.parseInt(matcher.group("minor")),
-                                        Integer.parseInt(revStr == null ? "0" : revStr));
+                                        Integer.parseInt(revStr == null ? "0" : revStr),
+                                        matcher.group("rcOrDev"));
         }
         else
         {
@@ -86,10 +88,38 @@
         }
     }
 
+    // ------------------------------------------------------- INSTANCE FIELD VARIABLES ------------------------------------------------------
+
+    private final String preReleaseSuffix;
+
     // ------------------------------------------------------------ CONSTRUCTORS ------------------------------------------------------------
-    private MongoToolVersion(int major, int minor, int patch)
+    private MongoToolVersion(int major, int minor, int patch, String preReleaseSuffix)
     {
         super(major, minor, patch);
+        this.preReleaseSuffix = preReleaseSuffix;
+    }
+
+    // -------------------------------------------------------------- ACCESSORS --------------------------------------------------------------
+
+    /**
+     * Gets the rc or dev suffix as written in the parsed string, without the leading dash.
+     * The suffix takes no part in comparing versions.
+     *
+     * @return The suffix, such as "rc1" or "dev.12", or null if the version has none
+     */
+    public String getPreReleaseSuffix()
+    {
+        return preReleaseSuffix;
+    }
+
+    /**
+     * Tells whether this version was parsed from a release candidate or development build.
+     *
+     * @return true if the version has an rc or dev suffix
+     */
+    public boolean isPreRelease()
+    {
+        return preReleaseSuffix != null;
     }
 
     // ----------------------------------------------------------- UTILITY METHODS ----------------------------------------------------------
